cancelAll only stops requests that sit in the Volley queue. A load started with loadAssetData ignores it: when a screen cancels everything under its tag while an asset file is still being read, onResponse or onErrorResponse still arrives afterwards, on a listener whose screen may be gone. Asset loads should be cancellable in the same way as requests: tied to their listener's activity tag, and silent once cancelAll has been called with that tag, whether the file is still being read or the result is already waiting. Loads under other tags, and loads nobody cancels, must report exactly as now.

cancelAll does one thing today: it hands the tag to mRequestQueue.cancelAll. Its comment promises that queued and running requests with that tag are cancelled and get no callbacks. loadAssetData never touches that queue. It starts a plain thread, reads the file there, and posts a runnable through mHandler that calls either onResponse or onErrorResponse. Nothing links that thread or that runnable to a tag, so the promise stops at the network side.

The listener interface is the same for both kinds of work, which is what makes the gap awkward. A screen that passes one HttpListener for a request and another for an asset file, then calls cancelAll with its activity tag on the way out, is safe from the first and not from the second. The late callback runs on the main thread, where listener code probably touches views that no longer exist.

Take a listener whose getActivityTag returns "detail" and a load of a file that takes several reads of 4096 bytes. The screen calls cancelAll("detail") after the first chunk. Under the present lines the queue looks for matching requests, the thread carries on until read returns -1, the JSON is parsed, and the posted runnable calls onResponse. With the new lines the load is marked as cancelled, the loop sees that before it writes the next chunk and returns, and nothing is posted at all.

The second case is a cancel that comes later, when the thread is finished and the runnable is already waiting on the main looper. The loop can no longer help there, so the runnable has to look at the mark itself before it picks a branch. If finalRes is set, onResponse is skipped; if the file was missing and finalRes is null, onErrorResponse with -4 is skipped as well. Both outcomes have to go quiet, because an error message for a closed screen is as unwelcome as data.

I considered using the handler alone: post the runnable with the tag as its token and remove by token in cancelAll. That is shorter, but it only covers runnables that are already posted. A load that is still reading would post its result after the removal and be delivered, and that is the longer window of the two. Interrupting the thread is no better, since a blocking read of an asset does not reliably react to an interrupt, and the result could still slip through.

Pushing asset reads through the Volley queue as a special request would give cancellation for free, but it would also bring in retries, caching and the network dispatchers for something that is not network work. A small record per load, holding its tag and a cancelled flag, is enough. NetService keeps the live ones in a set, and cancelAll walks that set after it has told the queue.

The tag follows the rule I expect the queued requests to use: the listener's activity tag, or TAG when there is no listener or the tag is empty. I read it on the calling thread, before the worker starts, so the load is registered by the time loadAssetData returns. A cancelAll on the very next line therefore already finds it. Reading the tag inside the thread would leave a short gap in which a cancel finds nothing.

Matching is by reference, load.tag == tag, because that is how Volley's own cancelAll compares tags. Using equals would be friendlier, but then one call could cancel an asset load and leave a request with an equal but distinct string running, which is harder to explain than one rule for both. The queue is still called first, so whatever it does with an odd argument happens before the set is touched, and since a load's tag is never null, a null argument could not match one anyway.

On threads: loadAssetData and cancelAll may be called from anywhere, and the posted runnable runs on the main looper, so the set is guarded by synchronizing on it. The flag is volatile because the worker reads it in the loop without taking that lock. The runnable leaves the synchronized block before it calls the listener, so a callback that itself calls cancelAll or starts another load does not run under the lock. When cancelAll is called on the main thread, no callback can come after it returns; from another thread, a callback that is already past the check can still finish.

The set must not grow. A load leaves it in one of two ways: cancelAll removes it when it sets the flag, or the posted runnable removes it just before delivery. The early return in the loop therefore has nothing to clean up in the set, since only cancelAll sets the flag. It does leave from inside the try, so the finally block still closes the streams. The record holds only the tag and the flag and no listener, so the set does not keep a screen's callback object alive.

ServiceManager obtains two separate instances, one for each value of the boolean passed to getInstance. The set is an instance field, just as mRequestQueue is, so cancelAll on one instance does not reach loads started on the other. That matches how requests are scoped, and I leave it so. The signatures of loadAssetData and cancelAll stay as they are, so callers need no change; what they notice is the silence after a cancel.

A test should pin down four things. A load cancelled right after it starts gives neither callback once the main looper has drained. A load whose result is posted but not yet run is silent too, for a good file and for a missing one. A load tagged "map" still gets onResponse after cancelAll("detail"). And with no cancel at all, a valid file reaches onResponse while a missing file reaches onErrorResponse with -4, as they do now. Holding the main looper back while the worker finishes is the way to make the second case repeatable.

@@ -59,6 +59,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,12 @@
      * on its worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asset loads that have been started and neither delivered nor cancelled. Every access is
+     * synchronized on the set itself, because loads may be started, cancelled and delivered on
+     * different threads.
+     */
+    private final Set<AssetLoad> mAssetLoads = new HashSet<>();
 
 
     /**
@@ -529,10 +536,22 @@
     /**
      * Reads an asset file on a new thread and parses it as one JSON object. Success goes to
      * onResponse. An IOException or JSONException ends in onErrorResponse(-4, exception message).
-     * Both callbacks are posted to the main looper through mHandler.
+     * Both callbacks are posted to the main looper through mHandler. The load carries the
+     * listener's activity tag, or TAG when there is none, and cancelAll with that tag silences
+     * both callbacks.
      */
     @Override
     public void loadAssetData(final String file, final HttpListener httpListener) {
+        // Registered on the calling thread, before the worker starts, so a cancelAll right after
+        // this method returns already finds the load.
+        Object tag = TAG;
+        if (httpListener != null && !TextUtils.isEmpty(httpListener.getActivityTag())) {
+            tag = httpListener.getActivityTag();
+        }
+        final AssetLoad load = new AssetLoad(tag);
+        synchronized (mAssetLoads) {
+            mAssetLoads.add(load);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -544,9 +563,14 @@
                     in = mContext.getAssets().open(file);
                     int len = 0;
                     // Copies the stream in 4096-byte chunks until read returns -1, so the whole
-                    // file is gathered in memory before parsing.
+                    // file is gathered in memory before parsing. A cancelled load gives up
+                    // between chunks and posts nothing; the finally block still closes the
+                    // streams.
                     byte[] data = new byte[4096];
                     while ((len = in.read(data, 0, data.length)) != -1) {
+                        if (load.cancelled) {
+                            return;
+                        }
                         out.write(data, 0, len);
                     }
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
@@ -575,6 +599,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mAssetLoads) {
+                            mAssetLoads.remove(load);
+                        }
+                        // The cancel may have come after the file was read, while this Runnable
+                        // was waiting on the main looper.
+                        if (load.cancelled) {
+                            return;
+                        }
                         if (finalRes != null) {
                             httpListener.onResponse(finalRes);
                         } else {
@@ -588,12 +620,23 @@
     }
 
     /**
-     * Cancels queued and running requests whose tag is this object. Volley delivers no callbacks
-     * for cancelled requests.
+     * Cancels queued and running requests whose tag is this object, and asset loads started by
+     * loadAssetData under the same tag. Neither kind delivers callbacks once cancelled, provided
+     * this is called on the main thread.
      */
     @Override
     public void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+        synchronized (mAssetLoads) {
+            for (Iterator<AssetLoad> it = mAssetLoads.iterator(); it.hasNext(); ) {
+                AssetLoad load = it.next();
+                // Compared by reference, as Volley does for its requests.
+                if (load.tag == tag) {
+                    load.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -622,6 +665,19 @@
             type = -6;
         }
         httpListener.onErrorResponse(type, mContext.getString(R.string.net_error));
+    }
+
+    /**
+     * Marks one running loadAssetData call, so that cancelAll can find it by tag. The flag is
+     * volatile because the worker thread reads it without holding the lock on mAssetLoads.
+     */
+    private static class AssetLoad {
+        final Object tag;
+        volatile boolean cancelled;
+
+        AssetLoad(Object tag) {
+            this.tag = tag;
+        }
     }
 
     /**
